The only way to clear a conversation's unread badge in the recent list is to open the chat. A long press always goes straight to the delete prompt. Users want to clear unread conversations without opening each one or losing them. A long press on a conversation with unread messages should offer "mark as read" alongside delete, and the home badge should update afterwards.

Today the long-click listener in the adapter's convert calls confirmDelete(item) directly, so a long press has exactly one outcome. The unread count (getUnReadNum, shown as "99+" above 99 and hidden at 0) goes away only through openChat. That path calls setReaded on PersonMessageDBUtil or GroupMessageDBUtil before starting the chat activity. A user who wants a quiet list has to open and leave every unread conversation.

I want the long press to open a small item menu built with AlertDialog.Builder.setItems, which the file already uses as an AlertDialog. When the item has unread messages the menu holds "标为已读" and "删除该会话". Otherwise it holds only the delete entry, so "标为已读" is never offered for an item with no unread messages. Delete still goes through confirmDelete, so the existing confirmation and deletion order stay untouched. I considered adding a neutral button to the delete dialog instead. But a "mark read" button inside a dialog that asks "确定删除该会话?" reads as confusing, and a separate menu keeps the two intents apart.

Marking read reuses the same calls openChat makes, setReaded(id) with id built as getRecentId() + "". It follows the same prefix rule as openChat: "ws/user/" goes to the person database, "ws/group/" to the group database, and anything else does nothing. I deliberately do not copy confirmDelete's catch-all else for private chats, because setReaded on the wrong table for an unknown action should not happen. Afterwards it calls refresh() so the list reloads from RecentDBUtil. It then updates the HomeActivity badge under the same instanceof guard confirmDelete uses, since the total unread count changes just as it does after a delete.

Edge cases include the index mapping. With two options, which == 0 means mark read and which == 1 means delete. With one option, which == 0 must mean delete, so the choice checks hasUnread together with the index. I capture hasUnread when the menu opens rather than re-reading the item in the callback. That way the dialog's labels and their handling always agree, even if a socket message triggers a refresh while the menu is open. The header comment says a long press deletes after confirmation, so I reword it to mention the menu.

As an example, take a private conversation with unread 120. Under the present lines the badge shows "99+", and a long press asks to delete it. Under the new lines the long press offers both entries. Choosing the first marks it read, and after the reload the badge has 0 and is INVISIBLE while the row stays in the list. For a conversation with unread 0, the menu shows only "删除该会话", and picking it leads to the same confirmation dialog as before. A test should pin the option list for both unread states and the index-to-action mapping. It should also check that mark read leaves the recent row in place and clears its count.

@@ -3,7 +3,8 @@
  * fragment is visible. onResume registers the fragment in WebSocketWorker's person and group
  * handler lists, and onPause removes it. Each incoming message posts to refreshHandler, which
  * reloads the whole list from the database. A tap marks the conversation read and opens the
- * matching chat screen; a long press deletes its local data after confirmation.
+ * matching chat screen; a long press offers a menu to mark an unread conversation read, or to
+ * delete its local data after confirmation.
  */
 package com.calvaza.playticketbar.message.view;
 
@@ -104,7 +105,7 @@
                 helper.setOnItemLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        confirmDelete(item);
+                        showItemMenu(item);
                         return true;
                     }
                 });
@@ -165,6 +166,39 @@
         }
     }
 
+    private void showItemMenu(final RecentItem item) {
+        // "Mark read" is offered only when there is something to clear, so index 0 means delete
+        // when the conversation has no unread messages.
+        final boolean hasUnread = item.getUnReadNum() > 0;
+        String[] options = hasUnread ? new String[]{"标为已读", "删除该会话"} : new String[]{"删除该会话"};
+        new AlertDialog.Builder(mContext)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markRead(item);
+                        } else {
+                            confirmDelete(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(RecentItem item) {
+        // Same prefixes as openChat; an action with neither prefix is left unchanged.
+        String id = item.getRecentId() + "";
+        if (item.getAction().startsWith("ws/user/")) {
+            PersonMessageDBUtil.getInstance().setReaded(id);
+        } else if (item.getAction().startsWith("ws/group/")) {
+            GroupMessageDBUtil.getInstance().setReaded(id);
+        }
+        refresh();
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).updateNewMsgNum();
+        }
+    }
+
     private void confirmDelete(final RecentItem item) {
         new AlertDialog.Builder(mContext)
                 .setTitle("提示")
